FeedOrderBean stores price, quantity, total, zsb, deduction and real-pay amounts as unrounded doubles and derives nothing from them. Every screen that wants a subtotal or the amount still owed has to redo the arithmetic itself, with raw double maths that leaves stray binary fractions, and nothing can tell whether the server's total or real-pay figure agrees with the parts. The order should be able to report, on demand and rounded to cents, its subtotal and the amount due after deductions and zsb. It should also say whether the stored figures match these. The stored values and their accessors must stay exactly as they are.

Today the class is a pure carrier. The header comment says so outright: totals, zsb amounts, real pay and deductions are never derived from one another, and each holds only what its setter received. The comment above `price` repeats that any sum or difference among the amount fields must be computed by callers. That leaves a gap every consumer of an order has to fill on its own. The order detail screen already formats `zsbAmount` to two decimals for display. Any screen that wants "price × quantity" or "what is left to pay" has to repeat the sum, and so does any check of whether `realPayAmount` is plausible. Copies of that logic tend to drift apart.

Plain double arithmetic is also a poor fit for money here. Take a price of 9.9 and a quantity of 3. The product `price * quantity` in double is 29.700000000000003, not 29.7, so a naive `==` against a `totalAmount` of 29.7 fails. Subtracting a chain of doubles such as total minus deduction minus zsb can likewise leave a trailing binary fraction. So the order needs a small set of derived figures, rounded consistently to cents, computed in one place.

I want read-only calculations that never write back into the stored fields. Overwriting `totalAmount` or `realPayAmount` with derived values would hide exactly the discrepancies a caller might want to detect, and it would change what every existing getter returns. The order detail screen reads `zsbAmount`, `payChannel`, `orderNo`, `isPayStatus` and the nested `feed` and `plaza`, and those must keep returning what they do now. So all existing fields, getters and setters stay untouched. Everything new sits on top of them.

For rounding I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at a scale of two. Both come from the standard library and need two new imports. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 9.9 becomes exactly 9.9 rather than the binary expansion that `new BigDecimal(9.9)` would give. HALF_UP is the usual rounding for displayed currency. The scale lives in one private static constant so the subtotal, the due amount and the comparisons all agree. A private static `toCents` helper turns any stored double into a two-decimal `BigDecimal`.

The subtotal multiplies the raw price by the quantity and rounds once at the end, instead of rounding the price first. Rounding the unit price first would compound any sub-cent part by the quantity. Rounding the product once gives the figure closest to the true line amount. With price 9.9 and quantity 3, `calculateSubtotal()` returns 29.7. `totalMatchesSubtotal()` compares `toCents(totalAmount)` with the same rounded subtotal using `compareTo`, so a `totalAmount` of 29.7 now reports true. Under the current code a caller comparing doubles directly would see false.

The due amount starts from `totalAmount` and subtracts `deductionAmount`. It subtracts `zsbAmount` only when `useZsb` is set. The flag is the one field that says whether zsb took part in paying. If a record carries a non-zero `zsbAmount` with `useZsb` false, counting it would understate what is owed. Each operand is rounded to cents before subtracting, so the result is an exact two-decimal figure with no trailing fraction. If deductions and zsb together exceed the total, the result is clamped to zero, because a negative amount still due is meaningless to a payer. For example, a total of 29.7 with a deduction of 5.0 and a zsb amount of 10.0 with `useZsb` true gives 14.7. The same order with a deduction of 40.0 gives 0.0 rather than a negative number.

`realPayMatchesDue()` compares `toCents(realPayAmount)` with that due figure in the same way. It lets a caller notice when the server's real-pay value disagrees with the breakdown, without the class taking any position on which one is right. Both comparison methods return booleans only and change nothing.

Naming matters because this is a data bean that is probably deserialized from server JSON and may be serialized again. If I called these `getSubtotal` or `isTotalConsistent`, a getter-based serializer could pick them up as new properties and change the stored or sent format. So the public additions use `calculate…` and `…Matches…` names, which are not bean-property accessors. The internal helpers `subtotalInCents` and `dueInCents` are private. The scale constant is static, and field-based and getter-based serializers both skip static fields.

I considered letting `commissionAmount` or `proportion` feed into the due amount. The existing comment says `proportion` is never applied to price or commission, and nothing here tells me what unit it is in or how commission relates to what the buyer pays. Folding it in would be guessing, so the proportion comment stays true and unchanged and commission stays out of the calculations. I also leave `payChannel` alone. Its int codes have no mapping in this class.

The nested `feed` and `plaza` pairs are a separate weakness already called out in the comments. Keeping them in sync would need the id accessor of `FeedBean` and `PlazaBean`, which I would have to assume, and it has nothing to do with amounts. That sentence of the header stays as it is.

Two comments become false and must be rewritten. The class header no longer "computes and checks nothing". It should say the stored members are still plain and untouched, and then describe the derived, rounded, read-only calculations. The comment above `price` should no longer claim that callers must compute every sum. It should instead say the amounts are stored unrounded and the new methods derive figures on demand without overwriting them.

There are edge cases. A negative quantity or price yields a negative subtotal, and I do not clamp it. The subtotal is just the product, and hiding a bad quantity would make it harder to notice. Only the due amount is clamped, since it represents money still owed. A quantity of zero gives a subtotal of 0.0. Every amount that reaches `BigDecimal.valueOf` must be finite. A NaN or infinite double would throw NumberFormatException. Server amounts probably never take those values, and a loud failure seems better than a silently wrong figure.

A test should pin the 9.9 × 3 case to a subtotal of 29.7, with `totalMatchesSubtotal()` true when the total is 29.7. It should check HALF_UP rounding on a product that ends in a half cent, such as price 0.125 and quantity 1 giving 0.13. It should also show that a total of 29.7, deduction 5.0 and zsb 10.0 give 14.7 when `useZsb` is true and 24.7 when it is false. Finally it should show the clamp to 0.0, and `realPayMatchesDue()` flipping between true and false around the rounded due value. A last assertion should confirm that calling these methods leaves `getTotalAmount()` and `getRealPayAmount()` returning exactly what the setters received.

@@ -1,12 +1,17 @@
 /*
  * Holds one feed purchase order record: ids, order number, quantity, price and amount breakdown,
  * payment, commission and cancel flags, timestamps, and optional linked feed and plaza objects.
- * Every member is a plain field or accessor, so the class computes and checks nothing. Totals, zsb
- * amounts, real pay and deductions are never derived from one another; each holds only what its
- * setter received. The nested feed and plaza sit beside the numeric feedId and plazaId, and no
- * code here keeps the pairs in agreement.
+ * Stored members are plain fields and accessors; each holds exactly what its setter received, and
+ * nothing is ever written back into them. On top of that the class offers a few read-only
+ * calculations over the stored amounts, rounded half up to two decimals: the subtotal of price
+ * times quantity, the amount still due after deductions and zsb, and checks of whether the stored
+ * totalAmount and realPayAmount agree with those figures. The nested feed and plaza sit beside the
+ * numeric feedId and plazaId, and no code here keeps the pairs in agreement.
  */
 package cn.evmerix.data.data.bean.feed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeedOrderBean {
 
@@ -26,8 +31,9 @@
     private boolean status;
     private boolean cancelStatus;
     /**
-     * Price and all amount fields below are doubles with no rounding; any sum or difference among
-     * them has to be computed by callers.
+     * Price and all amount fields below are doubles stored without rounding. The calculate and
+     * matches methods derive sums and differences from them on demand, rounded to two decimals,
+     * but never overwrite the stored values.
      */
     private double price;
     private double commissionAmount;
@@ -202,6 +208,21 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals. Does not read or change totalAmount.
+     */
+    public double calculateSubtotal() {
+        return subtotalInCents().doubleValue();
+    }
+
+    /**
+     * True when totalAmount, rounded to two decimals, equals calculateSubtotal(). A mismatch means
+     * the stored total carries something that price and quantity alone do not explain.
+     */
+    public boolean totalMatchesSubtotal() {
+        return toCents(totalAmount).compareTo(subtotalInCents()) == 0;
+    }
+
     public double getDeductionAmount() {
         return deductionAmount;
     }
@@ -210,6 +231,21 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * totalAmount minus deductionAmount, and minus zsbAmount when useZsb is set, rounded half up to
+     * two decimals and never below zero. The stored amounts are left untouched.
+     */
+    public double calculateDueAmount() {
+        return dueInCents().doubleValue();
+    }
+
+    /**
+     * True when realPayAmount, rounded to two decimals, equals calculateDueAmount().
+     */
+    public boolean realPayMatchesDue() {
+        return toCents(realPayAmount).compareTo(dueInCents()) == 0;
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -249,4 +285,26 @@
     public void setPlaza(PlazaBean plaza) {
         this.plaza = plaza;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    private BigDecimal subtotalInCents() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal dueInCents() {
+        BigDecimal due = toCents(totalAmount).subtract(toCents(deductionAmount));
+        if (useZsb) {
+            due = due.subtract(toCents(zsbAmount));
+        }
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return due;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
